The Bluetooth common lock adapter falls back to a fixed timeout of 3 whenever the lock's hold time is unset (0, negative or exactly 65536). The same 3 decides what gets stored when a user switches such a lock from normal to latch mode, so every lock ends up with a latch time of 300 in hold-time units. Screens or lock models that need a different starting latch time cannot get one. The fallback should be configurable per adapter, with invalid values rejected up front. Existing code that builds the adapter today must keep getting 3.

Today getTimeout, for any lock whose lockType is not 2, starts from a hard-coded timeout of 3. It replaces that with holdTimeUnlock / 100 only when the hold time is positive and not exactly 65536. The constant matters beyond reading. setLockType(LockType.LATCH) works by calling setTimeout(getTimeout()), so a lock sitting at holdTimeUnlock 0 gets 3 * 100 = 300 written back, which getLockType then reads as LATCH. The literal 3 is therefore both the displayed fallback and the latch time every lock receives when it is switched on. Nothing outside the method can influence it.

I want the fallback to be a per-adapter setting. The adapter is built in one place in the settings manager with three arguments, so I keep that constructor exactly as it is. It delegates to a new four-argument constructor and passes a private constant DEFAULT_TIMEOUT of 3. getTimeout reads a final field defaultTimeout instead of the literal. A small public getter exposes the configured value, so a settings screen can show what latch mode will start from. I considered a setter on the adapter or a mutable field, but the adapter is a thin view created per session. Fixing the value at construction keeps getTimeout and setLockType consistent for the adapter's whole life.

The new value needs a range check, because not every integer makes latch mode work. setTimeout stores timeout * 100 into holdTimeUnlock, and getLockType only reports LATCH for a hold time strictly between 0 and 65536. A default of 655 stores 65500 and reads as LATCH. A default of 656 stores 65600 and reads as NORMAL, so switching to latch would silently leave the lock in normal mode. Zero or a negative value would store 0 or less, which also reads as NORMAL. I therefore accept 1 through 655. Anything else throws IllegalArgumentException("Invalid defaultTimeout."), matching the short messages already used by setLockType and setMountType. The upper bound goes into a named constant with a comment explaining the 65536 limit.

Take a lock with lockType 1 and holdTimeUnlock 0. With the current code, getTimeout returns 3, and setLockType(LATCH) stores 300, which reads back as LATCH with a timeout of 3. With an adapter built with a default of 10, getTimeout returns 10 and setLockType(LATCH) stores 1000. That is still below 65536, so getLockType reports LATCH and getTimeout reads 10 back. With the three-argument constructor the results are identical to today: 3 and 300.

A lock that already has a real hold time is unaffected. With holdTimeUnlock 450, getTimeout still yields 4 by integer division, whatever default was configured. The default only covers the 0, negative and 65536 cases, as the literal did. For lockType 2 the timeout still comes straight from maxTimeUnlock, and setTimeout still writes it unscaled, so the default plays no part there. The existing comment in setLockType says both branches write maxTimeUnlock in that case and getLockType stays unchanged. That remains true.

Some comments become false and must be corrected. The setLockType comment says getTimeout yields 3 and setTimeout stores 300; it should speak of the configured default, with 3 and 300 as the unconfigured example. The comment in getTimeout about "the default of 3" needs the same treatment. The class header should mention that the fallback timeout is configurable, since it already lists the adapter's fixed behaviours.

The settings manager casts the adapter back and reads adapter.lockInfo directly. That keeps working because lock, lockInfo and the field order are unchanged; only a private final field is added alongside listener. No stored format changes either. The value still reaches the lock only through setHoldTimeUnlock with the same scaling, so saved configurations and the extended-config write are untouched.

A test should construct the adapter with lockType 1 and holdTimeUnlock 0 and check several things. The three-argument constructor should give getTimeout 3 and, after setLockType(LATCH), holdTimeUnlock 300 with LATCH. A default of 10 should give 10 and 1000. A default of 655 should still produce LATCH. Defaults of 0, -1 and 656 should throw. A final case should confirm that a hold time of 450 reads as 4 regardless of the configured default.

@@ -3,7 +3,9 @@
  * and sound from those two objects and fixing the other settings. Timing depends on lock.lockType:
  * when it is 2 the timeout lives in maxTimeUnlock as given, otherwise in holdTimeUnlock scaled by
  * 100. getLockType, setLockType, getTimeout and setTimeout therefore all work on the same timing
- * fields. Unsupported settings ignore writes and return constants.
+ * fields. The timeout reported for an unset hold time, and thus the hold time stored when switching
+ * to latch mode, defaults to 3 and can be chosen per adapter. Unsupported settings ignore writes
+ * and return constants.
  */
 package se.dravavia.tesapp.managers.lockadapter;
 
@@ -13,14 +15,37 @@
 import se.dravavia.tesapp.managers.lock.LockDevice;
 
 public final class CommonLockAdapter implements AceEvent {
+    private static final int DEFAULT_TIMEOUT = 3;
+    // Largest default whose scaled hold time (timeout * 100) stays below 65536 and so reads as
+    // LATCH.
+    private static final int MAX_DEFAULT_TIMEOUT = 655;
+
     public LockConfig lock;
     public LockTiming lockInfo;
     private ProgramInfo listener;
+    private final int defaultTimeout;
 
     public CommonLockAdapter(LockConfig lock, LockTiming lockInfo, ProgramInfo listener) {
+        this(lock, lockInfo, listener, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param defaultTimeout timeout reported by getTimeout when no hold time is set, and therefore
+     *                       the timeout stored when switching to latch mode. Must be between 1
+     *                       and 655 so that the stored hold time reads as LATCH.
+     */
+    public CommonLockAdapter(LockConfig lock, LockTiming lockInfo, ProgramInfo listener, int defaultTimeout) {
+        if (defaultTimeout <= 0 || defaultTimeout > MAX_DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException("Invalid defaultTimeout.");
+        }
         this.lock = lock;
         this.lockInfo = lockInfo;
         this.listener = listener;
+        this.defaultTimeout = defaultTimeout;
+    }
+
+    public final int getDefaultTimeout() {
+        return defaultTimeout;
     }
 
     @Override
@@ -63,7 +88,8 @@
             setTimeout(0);
         } else if (lockType == LockType.LATCH) {
             // Rewrites the current timeout so that a hold time gets stored: with holdTimeUnlock 0,
-            // getTimeout yields 3 and setTimeout stores 300, which reads as LATCH. When
+            // getTimeout yields the default timeout (3 unless configured) and setTimeout stores it
+            // times 100 (300 for the default), which reads as LATCH. When
             // lock.lockType is 2 both branches write maxTimeUnlock, so holdTimeUnlock and
             // getLockType stay unchanged.
             setTimeout(getTimeout());
@@ -113,8 +139,9 @@
         int timeout;
 
         if (lock.lockType != 2) {
-            // The default of 3 covers a hold time that is 0, negative or exactly 65536.
-            timeout = 3;
+            // The default timeout (3 unless configured) covers a hold time that is 0, negative or
+            // exactly 65536.
+            timeout = defaultTimeout;
             if (lockInfo.holdTimeUnlock > 0 && lockInfo.holdTimeUnlock != 65536) {
                 // Integer division drops the remainder, so 450 becomes 4.
                 timeout = lockInfo.holdTimeUnlock / 100;
